The issued-key screen ignores a tap that comes within a second of the last accepted one, but that rule is written out separately for the SMS, retry and home buttons. Only one copy says what it is for, and nothing says that the buttons share the same clock. Anyone changing the interval or adding a button has to get every copy right. State the rule once, keep view binding free of button behaviour, and leave what the user sees as it is: same interval, same sharing between buttons, same SMS text and same results to the issuing screen.

The screen has three click handlers: one for sending the SMS, one for retry, and homeClickListener, which serves both the top-left button and the home button. Each opens with the same test: if SystemClock.elapsedRealtime() minus lastClickTime is under 1000, return, otherwise store the current time in lastClickTime and carry on. The real work of each handler only starts after that block, and for retry the work is a single call to finish().

Nothing is broken for the user today. The weakness is that one rule lives in three places. The number 1000 appears three times, and only the SMS copy has a comment saying that it prevents repeated clicks within a second. If someone changes the interval in one handler and misses another, the buttons quietly drift apart. If someone adds a button and forgets the block, that button has no protection at all, and nothing in the code would point it out.

There is a second awkwardness in the same area. homeClickListener is a field and is merely attached in bindViews, while the SMS and retry listeners are built in full inside bindViews. A method that should only find and connect views therefore also holds the SMS text formatting and the retry behaviour. Once the guard moves out, the remaining bodies are short enough to sit next to homeClickListener in the same form, and bindViews ends as four attachments that read alike.

The detail I most need to preserve is that lastClickTime belongs to the activity, not to a button. A tap on one button therefore holds back all the others for the following second. That looks deliberate, or is at least useful here: after the SMS button has been tapped and the message app is on its way up, a stray tap on retry should not close the screen underneath it. The sharing is not written down anywhere near the field, so a tidy-up could easily lose it.

That is why I don't move the time stamp into the new listener type, although it is the first thing that comes to mind. If each listener kept its own last time, the double-tap protection per button would look right in a quick check, yet two different buttons tapped in fast succession would both act. Instead I make SingleClickListener an inner class of the activity, not a static one, so that it reads and writes the activity's existing lastClickTime. The comment on the class says that the time is shared across buttons.

SingleClickListener implements View.OnClickListener and does the guard in onClick. It then calls an abstract onSingleClick, where each button puts its work. I mark onClick final, so a subclass can't replace the guard by accident. None of the three handlers uses the clicked view, so onSingleClick takes no parameter. The interval becomes CLICK_INTERVAL_MS, declared beside lastClickTime, so the figure and the state it applies to sit together.

I also weigh a smaller step, a boolean helper that each handler calls before returning early. It would remove the repeated arithmetic, but every handler would still have to remember the call, and forgetting it is exactly the slip I want to rule out. The other direction is one listener for all buttons that picks the action by view. That needs a chain of comparisons and pulls unrelated actions into one method, which is not simpler than three small listeners. Lambdas would be shorter still, but the handlers here are all anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing form.

Take concrete times. lastClickTime is 0 and the user taps SMS when elapsedRealtime is 5000. The difference is 5000, which is not under 1000, so the SMS goes ahead and lastClickTime becomes 5000. A tap on retry at 5600 gives 600, so it is ignored. Under the present code that happens in the retry handler's own copy of the test; under the new code it happens in SingleClickListener.onClick, and onSingleClick is never reached. The outcome is the same: the screen stays open.

The boundary matters as well, because the comparison is strict. After that SMS tap at 5000, a tap on home at 6000 gives exactly 1000, which is not less than 1000, so it is accepted: the result is RESULT_OK with the action "home" and the activity finishes. I keep the same operator and the same order of subtraction, so 5999 is refused and 6000 is accepted, both before and after. An ignored tap returns before lastClickTime is written, so repeated tapping doesn't push the window further out. That stays true too, since the assignment still follows the early return.

The remaining edge is the starting value of 0. If the clock itself reads less than 1000, the first tap is ignored. On a real device that would mean a tap within a second of boot, but a test with a simulated clock could run into it. The new code behaves the same way, so I leave it alone, and any test that already moves its clock forward should keep working.

Moving the SMS and retry listeners into fields means that the objects are created before onCreate has read the intent extras. That is safe, because currentDoor, tmpDoorKeyModel and periodText are only read inside onSingleClick, at the moment of the tap, just as they are read at the tap today. homeClickListener already works this way. It keeps its name, its type of View.OnClickListener and its package visibility, so any code in the package that refers to it still compiles. The two new listener fields are private and final, since nothing else needs them.

For the rest of the program nothing changes. DoorUserTempRegisterActivity opens this screen through an Intent naming the class, and the screens test looks the activity up by class; neither depends on how the clicks are wired. Home still sets RESULT_OK before finishing, and retry still finishes without setting a result, with the comment explaining why carried along. I also add a sentence to the class description saying that the buttons share one guard, because that is something a user of the screen can notice.

A test should pin down the shared window more than the single-button case. Tap SMS, then retry 600 ms later, and check that the activity is not finishing; move the clock to a full 1000 ms after the SMS tap, tap retry again, and check that it is finishing with RESULT_CANCELED. A second case would tap home and check RESULT_OK and the "home" action. The first case is the one that would catch somebody later giving each listener its own time stamp.

@@ -21,6 +21,7 @@
  * Shows the issued temporary key (door, name, auth code, period) and lets the user send the auth
  * code by SMS. Home and the top-left button return RESULT_OK with the action "home", which the
  * issuing screen passes up; retry returns RESULT_CANCELED, which keeps the issuing form open.
+ * The buttons share one guard: a click within a second of the last accepted one is ignored.
  */
 public class DoorUserTempRegisterEndActivity extends BaseActivity {
 
@@ -32,6 +33,9 @@
     protected Button smsSendButton;
     protected Button homeSendButton;
     protected Button retryButton;
+
+    // 중복 클릭 방지 간격 (밀리초)
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     private long lastClickTime = 0;
 
@@ -67,47 +71,34 @@
         leftMenuButton.setOnClickListener(homeClickListener);
         homeSendButton.setOnClickListener(homeClickListener);
 
-        smsSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 1초내 중복 클릭 방지
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // 인증코드 문자를 발송한다. 받는 사람은 문자 앱에서 고른다.
-                String text = String.format(getString(R.string.door_user_temp_register_end_sms_msg),
-                        currentDoor.getUserName(), tmpDoorKeyModel.getDoorName(), tmpDoorKeyModel.getAuthCode(), periodText.getText());
-                sendSms("", text);
-            }
-        });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // No result is set, so the issuing screen stays open for another key.
-                finish();
-            }
-        });
+        smsSendButton.setOnClickListener(smsSendClickListener);
+        retryButton.setOnClickListener(retryClickListener);
     }
 
-    View.OnClickListener homeClickListener = new View.OnClickListener() {
+    View.OnClickListener homeClickListener = new SingleClickListener() {
         @Override
-        public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-
+        protected void onSingleClick() {
             Intent intent = new Intent();
             intent.setAction("home");
             setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    private final View.OnClickListener smsSendClickListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick() {
+            // 인증코드 문자를 발송한다. 받는 사람은 문자 앱에서 고른다.
+            String text = String.format(getString(R.string.door_user_temp_register_end_sms_msg),
+                    currentDoor.getUserName(), tmpDoorKeyModel.getDoorName(), tmpDoorKeyModel.getAuthCode(), periodText.getText());
+            sendSms("", text);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new SingleClickListener() {
+        @Override
+        protected void onSingleClick() {
+            // No result is set, so the issuing screen stays open for another key.
             finish();
         }
     };
@@ -129,4 +120,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         periodText.setText(format.format(tmpDoorKeyModel.getPeriodFr()) + " ~ " + format.format(tmpDoorKeyModel.getPeriodTo()));
     }
+
+    /**
+     * 1초내 중복 클릭 방지
+     *
+     * The last click time belongs to the activity, so a click on one button also holds back the others.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            onSingleClick();
+        }
+
+        protected abstract void onSingleClick();
+    }
 }
